The listing detail always tells the map page to mark my own position, even when none is known. If the "lat"/"lon" properties are unset, the page is sent the text "null" as coordinates. If they hold something odd, the script that is built can even break. The object is assembled by hand, too, with a trailing comma after the marker.

What I want is this: the map marks my own position only when a valid one is known, and always gets well-formed data. If my position becomes known or changes while the detail is open, returning to the screen should update the map.

Today initMap builds the object for the page's init() script by hand with a StringBuilder. It always writes 'isMarkMyPos': 1. It reads lat and lon from System.getProperty and concatenates them straight into single-quoted string values. It then appends one marker entry for the item, followed by a comma, inside the reqPos array. The whole text goes into a javascript: URL for the page that is already loaded.

The weakest part is the own position. The existing comment says it plainly: an unset property gives null, and the concatenation writes it as "null". So with no own position known, the page gets {'isMarkMyPos': 1,'zoomRate': 14,'myPos': {'lat': 'null','lon':'null'},'reqPos':[{'msg':'0','lat':'10.6','lon':'20.3'},]} for an item at 10.6/20.3 with a zoom of 14. It is asked to mark a position it cannot place. The page probably turns those strings into numbers and either draws nothing sensible or fails inside init.

The values are also never escaped. A property value with a quote or backslash in it would end the string literal early and turn the javascript: URL into broken script. The item coordinates are concatenated the same way. The trailing comma in the reqPos array is tolerated by current engines, but the text is not well-formed data, and older engines can read the array length differently.

The second gap is timing. initMap runs only once, when PageFinishedClient reports that the page has loaded. If the location arrives later, the map keeps whatever it was given first. That is usually the "null" position, or an outdated one. The user returns to the screen and still sees a map without their own position.

I want to build the object with org.json's JSONObject and JSONArray instead of string concatenation. They ship with the Android platform, so no new library is needed. JSONObject.toString gives valid JSON, which is also a valid JavaScript object literal. Escaping of quotes and backslashes is handled for me, and there is no trailing comma. Android's JSONObject keeps keys in insertion order, so the keys come out in the same order as today.

I keep the value types the page receives today. isMarkMyPos and zoomRate stay numbers. Every lat, lon and the msg id stay strings, via String.valueOf for the item fields. The page sees the same shape, only with double quotes instead of single quotes, which makes no difference to JavaScript.

I considered keeping the StringBuilder and just guarding lat/lon against null. That would fix the most visible case but leave the escaping and the trailing comma as they are. It would also keep the awkward comment that has to explain the output format. A real JSON builder removes the whole class of problem at once.

The own position gets its own small helper, readOwnPosition. It reads both properties, trims them, and parses them as doubles. It rejects NaN and values outside ±90 latitude and ±180 longitude. It returns the trimmed strings, or null when anything is missing or invalid. The NaN check matters because Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. An empty string makes parseDouble throw NumberFormatException, which the helper catches and treats as unknown. Infinity fails the range test.

When the helper returns null, the object carries isMarkMyPos 0 and no myPos at all. The page probably checks the flag before touching myPos, since the flag exists for exactly that purpose. Whether it really does still has to be checked against the page's script. For the same item with no own position, the object becomes {"isMarkMyPos":0,"zoomRate":14,"reqPos":[{"msg":"0","lat":"10.6","lon":"20.3"}]}. With 10.5/20.25 set, it becomes {"isMarkMyPos":1,"zoomRate":14,"myPos":{"lat":"10.5","lon":"20.25"},"reqPos":[{"msg":"0","lat":"10.6","lon":"20.3"}]}.

The zoom still comes from AppInitializer.zoomForDistance(browseItem.distance), as before. The zoomRate debug log stays too.

For the refresh, initMap remembers the WebView it was handed, in a new mapView field. It also records the own position it sent, as a "lat,lon" string, in sentOwnPosition, or null when nothing was marked. The config builder returns the JSON text, or null if JSONException is ever thrown. In that case the builder logs the failure through SystemUtil.logDebugDefault and initMap sends nothing, rather than a half-built script.

onResume then reads the own position again. It calls initMap on the remembered view only if the page has already loaded (mapView is set) and the position is now known and differs from what was sent. A position that disappears does not trigger a refresh, because a map without the marker is no better than the last known one. Before the page finishes loading, mapView is still null, so onResume does nothing, and the first init still comes from PageFinishedClient as today. Calling init a second time probably redraws the map from the new object. That is the assumption the refresh rests on, and it needs confirming on the page.

onDestroy clears mapView so a finished activity does not hold on to the WebView. The browseItem null check at the top of initMap stays, so nothing changes for the case where onCreate finished early because "browse-list" was absent. The file header and the comment above initMap have to say that the own position is sent only when it is valid, and that onResume hands the object over again. Everything else stays as it is: onCreate, the buttons, and onActivityResult with its LocationService check and AppState.currentItem.

A test should pin down these cases, each checking the string handed to loadUrl:
- both properties unset: isMarkMyPos 0 and no myPos;
- one property blank: isMarkMyPos 0 and no myPos;
- "NaN" or "91": isMarkMyPos 0 and no myPos;
- a valid pair such as " 10.5 " and "20.25": trimmed strings under myPos, with isMarkMyPos 1;
- a value containing a single quote, to show the object stays parseable;
- onResume after a position change: initMap runs again;
- onResume with the same position as before: initMap does not run.

@@ -2,8 +2,9 @@
  * Displays one entry of the list that the application object keeps under "browse-list", chosen by
  * the intent's "position" extra, with its text fields and a map drawn by a bundled HTML page in a
  * WebView. onCreate fills the views, loads the asset page, and attaches the web clients and the
- * buttons. initMap then hands the page a position object built from the item and from the
- * "lat"/"lon" system properties. An OK result for request 26214 makes the item
+ * buttons. initMap then hands the page a position object built from the item and, when the
+ * "lat"/"lon" system properties hold a valid position, from the own position; onResume hands it
+ * over again once that own position has changed. An OK result for request 26214 makes the item
  * AppState.currentItem and opens View_new_message, but only when LocationService reports a
  * location.
  */
@@ -30,12 +31,28 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class View_listing_detail_without_gmaps extends Activity {
 
     /**
      * Taken from the shared browse list in onCreate; initMap does nothing while it is null.
      */
     BrowseItem browseItem;
+
+    /**
+     * The map WebView once its page has finished loading; initMap sets it, and onResume uses it to
+     * hand the position object over again when the own position has changed since.
+     */
+    private WebView mapView;
+
+    /**
+     * The own position last passed to the page as "lat,lon", or null when the page was told not to
+     * mark it.
+     */
+    private String sentOwnPosition;
 
 	/**
 	 * Index into the "browse-list" list; it stays 0 when the intent carries no extras.
@@ -51,6 +68,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	mapView = null;
     }
     
     /**
@@ -64,39 +82,82 @@
         secondActionButton.setOnClickListener(new ListingCloseListener(this));
     }
 	
-    // Passes the own position and the item's position to the map page's init() script.
+    /**
+     * Returns the own position from the "lat"/"lon" system properties as trimmed strings, or null
+     * when either is unset, blank, not a number or out of range.
+     */
+    private static String[] readOwnPosition() {
+    	String lat = System.getProperty("lat");
+    	String lon = System.getProperty("lon");
+    	if(lat == null || lon == null)
+    		return null;
+    	lat = lat.trim();
+    	lon = lon.trim();
+    	try {
+    		double latValue = Double.parseDouble(lat);
+    		double lonValue = Double.parseDouble(lon);
+    		if(Double.isNaN(latValue) || Double.isNaN(lonValue)
+    				|| Math.abs(latValue) > 90 || Math.abs(lonValue) > 180)
+    			return null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new String[]{lat, lon};
+    }
+
+    // Passes the item's position, and the own position when it is known, to the map page's init()
+    // script.
     final void initMap(WebView web) {
     	
     	if(browseItem == null )
     		return;
     	
+    	mapView = web;
+    	String config = buildMapConfig();
+    	if(config == null)
+    		return;
+		// A javascript: URL runs inside the page that is already loaded, so init must be defined
+		// by yhgmap.html when this is called.
+		web.loadUrl("javascript:init("+config+");");
+		SystemUtil.logDebugDefault("javascript:init("+config+");");
+		web.requestFocus();
+    }
+
+    /**
+     * Builds the object for init() as JSON text, or returns null when it cannot be built.
+     * Example: zoomRate 14, own position 10.5/20.25 and item at 10.6/20.3 give
+     * {"isMarkMyPos":1,"zoomRate":14,"myPos":{"lat":"10.5","lon":"20.25"},
+     * "reqPos":[{"msg":"0","lat":"10.6","lon":"20.3"}]}; without a valid own position
+     * isMarkMyPos is 0 and myPos is left out.
+     */
+    private String buildMapConfig() {
     	int zoomRate = AppInitializer.zoomForDistance(browseItem.distance);
 		SystemUtil.logDebugDefault("zoomRate="+zoomRate);
-		// Read from JVM system properties; an unset property gives null, which the concatenation
-		// below writes as "null".
-		String lat = System.getProperty("lat");
-		String lon = System.getProperty("lon");
-		
-		// Example: zoomRate 14, own position 10.5/20.25 and item at 10.6/20.3 give {'isMarkMyPos':
-		// 1,'zoomRate': 14,'myPos': {'lat':
-		// '10.5','lon':'20.25'},'reqPos':[{'msg':'0','lat':'10.6','lon':'20.3'},]}, with each
-		// marker entry ending in a comma.
-		StringBuilder str = new StringBuilder();
-		str.append("{");
-		str.append("'isMarkMyPos': 1,");
-		str.append("'zoomRate': ").append(zoomRate).append(",");
-		str.append("'myPos': {'lat': '"+lat+"','lon':'"+lon+"'},");
-		str.append("'reqPos':[");
-		final int id = 0;
-		str.append("{'msg':'"+id+"','lat':'"+browseItem.latitude+"','lon':'"+browseItem.longitude+"'},");
-		
-		str.append("]");
-		str.append("}");
-		// A javascript: URL runs inside the page that is already loaded, so init must be defined
-		// by yhgmap.html when this is called.
-		web.loadUrl("javascript:init("+str.toString()+");");
-		SystemUtil.logDebugDefault("javascript:init("+str.toString()+");");
-		web.requestFocus();
+		String[] ownPosition = readOwnPosition();
+		try {
+			JSONObject config = new JSONObject();
+			config.put("isMarkMyPos", ownPosition != null ? 1 : 0);
+			config.put("zoomRate", zoomRate);
+			if(ownPosition != null){
+				JSONObject myPos = new JSONObject();
+				myPos.put("lat", ownPosition[0]);
+				myPos.put("lon", ownPosition[1]);
+				config.put("myPos", myPos);
+			}
+			JSONArray reqPos = new JSONArray();
+			final int id = 0;
+			JSONObject marker = new JSONObject();
+			marker.put("msg", String.valueOf(id));
+			marker.put("lat", String.valueOf(browseItem.latitude));
+			marker.put("lon", String.valueOf(browseItem.longitude));
+			reqPos.put(marker);
+			config.put("reqPos", reqPos);
+			sentOwnPosition = ownPosition != null ? ownPosition[0]+","+ownPosition[1] : null;
+			return config.toString();
+		} catch (JSONException e) {
+			SystemUtil.logDebugDefault("map config failed: "+e.getMessage());
+			return null;
+		}
     }
 
 	@Override
@@ -191,5 +252,13 @@
     protected void onResume() {
     	super.onResume();
     	AnalyticsAgent.onActivityResume(this);
+    	// Once the page has loaded, a newly known or moved own position is handed to it again.
+    	if(mapView != null && browseItem != null){
+    		String[] ownPosition = readOwnPosition();
+    		String current = ownPosition != null ? ownPosition[0]+","+ownPosition[1] : null;
+    		if(current != null && !current.equals(sentOwnPosition)){
+    			initMap(mapView);
+    		}
+    	}
     }
 }
